The client-log queue choice and the skip list both trust whatever the ZooKeeper nodes hold. If the partition node exists without data, every client log fails and is dropped, because the fallback path dereferences the missing count. A count stored as text, or as zero, gives a wrong or failing queue choice. A bad partition node also stops the skip list from ever loading or being watched. The random fallback can even name a queue with index -1. Malformed stored values should be ignored with a warning, the count should stay positive, and each node should load on its own.

Two ZooKeeper nodes drive this class: the partition count, which picks the client queue, and the set of app names whose logs are skipped. Today both are read with an unchecked generic assignment, `DEFAULT_PARTITIONINGS = readData(...)` and `Set<String> old = readData(...)`. Whatever the node holds is trusted until it is unboxed or cast somewhere later. The partition listener casts to Integer and checks for a positive value, but the start-up read and the lazy read in getClientLogTopicName check nothing.

The worst case is a partition node that exists but holds no data. initZKLogFilter then sets DEFAULT_PARTITIONINGS to null and moves on. getClientLogTopicName sees null and reads again. readData returns null without throwing, so the catch that would set 5 never runs. The hash line unboxes null and throws NullPointerException, and the fallback catch calls getRandomValue(DEFAULT_PARTITIONINGS), which unboxes null again. That second exception leaves getClientLogTopicName and is caught in asyncSendClientBizLog. The client log is dropped, clientLogTopicName stays null, and every later client log repeats the same path. Client logs never reach any queue.

The second case is a count stored in another form, for example the text "8". The start-up assignment to an Integer field throws ClassCastException, and that lands in the single outer catch of initZKLogFilter. Everything after it is skipped: the partition listener, the creation and read of the skip-list node, and its listener. logFilterApps stays empty for the life of the JVM. A typo in one node therefore disables the filter held in the other, with only the generic "initZKLogFilter error." logged. The lazy read in getClientLogTopicName also throws ClassCastException, so the count becomes 5 even though the node says 8.

The third case is a count of zero. Nothing stops it at start-up. In getClientLogTopicName, `hashCode() % 0` throws ArithmeticException, and the fallback calls getRandomValue(0). That computes (int)(Math.random()*1 - 1). The product minus one lies in [-1, 0) and truncates to 0, except when Math.random returns exactly 0, which gives -1 and the name clientqueue_-1. Even for a valid max, the formula makes index 0 twice as likely as the others. For max 5, the range [-1, 1) truncates to 0 and each other index gets one unit.

I want one rule for what counts as a partition count, applied wherever a value arrives: start-up, the lazy read and the listener. A small private helper takes the raw Object. It accepts Integer, Long, Short and Byte, plus a String that parses as a whole number after trimming. It returns the value only if it is positive and fits in an int, and null otherwise. Doubles and other types are rejected rather than rounded, because a fractional partition count means the node was written wrongly. The listener already keeps only positive counts. Routing it through the same helper adds text values and other integral types, and a rejected value is now logged as a warning instead of being dropped silently. A non-Integer used to fail the cast and be logged as an error.

I also considered simply catching ClassCastException around each read. That still leaves the null node and the zero count, and it throws away a usable "8". A single conversion helper covers all three.

At start-up, a valid count is stored. An invalid one is logged with the node path and the raw value, and DEFAULT_PARTITIONINGS keeps what it had. On first load it has nothing, so it stays null, and getClientLogTopicName's lazy read applies the fallback later. The lazy read now uses the helper too, and sets the field to 5 when the helper gives null or the read throws. Either way the field is never null after that block.

Because DEFAULT_PARTITIONINGS is public, I still take a local copy in getClientLogTopicName. I check that copy for null or a value of zero or less before using it as a modulus, falling back to 5. The same local value then feeds the hash and getRandomValue. Reading the field once also means a listener update in between cannot give the two lines different counts. The 5 lives in a compile-time constant declared before INSTANCE, so it is inlined and safe during class initialisation. I leave the literal 5 in the writeData call as it is, because that is the value stored in ZooKeeper.

getRandomValue becomes (int)(Math.random()*max), which gives 0 to max-1 uniformly, and it returns 0 when max is zero or less. For max 5 the result range is still 0 to 4. Only the -1 outcome and the uneven weighting go away. The method is public, so I note that negative or zero arguments now always give 0, where the old formula could give negative values. That seems the only sensible answer for a queue index.

The skip list gets the same treatment. A second helper accepts any Collection and builds a new HashSet of the string forms of its non-null elements. It returns null for anything that is not a collection. A List of names written by hand now filters just like a Set. A String or number at that node is logged and leaves the previous set in place at start-up and in the listener alike. A null read keeps the existing set as before. Copying into a fresh HashSet also means logFilterApps is never the very object the ZooKeeper client handed over, which fits the comment that the field is swapped, not edited. The @SuppressWarnings on that listener becomes unnecessary but stays harmless.

To stop one node from blocking the other, initZKLogFilter splits into two try blocks. The first covers the partition node: create, seed, read, validate and subscribe. Its catch logs a message specific to the partition count. The second covers the skip-list node and keeps the existing "initZKLogFilter error." message. The method's comment changes to say the nodes load independently and that malformed values are ignored. The getClientLogTopicName comment now says the fallback also applies when the node yields no positive whole number, and that the random index stays below the count.

Tracing the examples through the new code: with an empty partition node, start-up logs a warning and leaves the field null. The first client log reads null again, sets 5, and routes to clientqueue_ plus the absolute IP hash modulo 5. It no longer throws on every call. With the text "8", start-up stores 8, both listeners are subscribed, and the skip list is loaded. A later change to 0 through the listener is warned about, and 8 is kept.

Tests should pin down several things. An empty partition node must still let client logs through to a clientqueue_ name within 0 to 4. Text "8" must be honoured. A malformed partition node must not stop a skip list from filtering server logs. A list-valued skip node must filter. getRandomValue(0) must return 0, and getRandomValue(5) must stay within 0 to 4. The existing tests that call initZKLogFilter and then send server logs for filtered and unfiltered apps should behave as today when the nodes are well formed.

@@ -23,6 +23,7 @@
 import com.prinevo.monitor.dto.ServerBizLog;
 import com.prinevo.monitor.intelligent.statistics.Statistics;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -70,6 +71,12 @@
 	 * changes.
 	 */
 	private static String clientLogTopicName;
+
+	/**
+	 * Partition count used when ZooKeeper yields no positive whole number; a compile-time constant,
+	 * so it is ready while INSTANCE is being built.
+	 */
+	private static final int FALLBACK_PARTITIONINGS = 5;
 
 	// Built after the fields above are initialised, so the filter set that its constructor reads
 	// from ZooKeeper is not overwritten by their initialisers.
@@ -285,25 +292,32 @@
 	}
 
 	/**
-	 * Lazily reads the partition count, using 5 if the ZooKeeper read throws, and picks a queue
-	 * from the local IP's hash modulo that count. Example: hash -7 with 5 partitions gives -7 % 5
-	 * = -2, and Math.abs turns it into clientqueue_2. If that step throws, a random index is used
-	 * instead.
+	 * Lazily reads the partition count, using 5 if the ZooKeeper read throws or yields no positive
+	 * whole number, and picks a queue from the local IP's hash modulo that count. Example: hash -7
+	 * with 5 partitions gives -7 % 5 = -2, and Math.abs turns it into clientqueue_2. If that step
+	 * throws, a random index below the count is used instead.
 	 */
 	private static String getClientLogTopicName() {
 		if(DEFAULT_PARTITIONINGS==null){
+			Integer count = null;
 			try {
-				DEFAULT_PARTITIONINGS = ZkUtil.getZkClientInstance().readData(MonitorConstants.PARTITIONING_PATHS);
+				Object storedCount = ZkUtil.getZkClientInstance().readData(MonitorConstants.PARTITIONING_PATHS);
+				count = toPartitionCount(storedCount);
 			}catch(Exception e){
-				DEFAULT_PARTITIONINGS = 5;
-			}
+				// count stays null and the fallback below applies.
+			}
+			DEFAULT_PARTITIONINGS = count != null ? count : Integer.valueOf(FALLBACK_PARTITIONINGS);
 		}
 		if(clientLogTopicName==null){
+			// The field is public, so it is read once and checked again before it is used as a
+			// modulus.
+			Integer current = DEFAULT_PARTITIONINGS;
+			int partitions = (current != null && current > 0) ? current : FALLBACK_PARTITIONINGS;
 			try{
-				int curtHostHashMode = Statistics.getLocalIP().hashCode()%DEFAULT_PARTITIONINGS;
+				int curtHostHashMode = Statistics.getLocalIP().hashCode()%partitions;
 				clientLogTopicName = new StringBuilder("clientqueue_").append(Math.abs(curtHostHashMode)).toString();
 			}catch(Exception ee){
-				clientLogTopicName = new StringBuilder("clientqueue_").append(getRandomValue(DEFAULT_PARTITIONINGS)).toString();
+				clientLogTopicName = new StringBuilder("clientqueue_").append(getRandomValue(partitions)).toString();
 			}
 		}
 		return clientLogTopicName;
@@ -315,16 +329,21 @@
 	 */
 	public static Integer DEFAULT_PARTITIONINGS;
     public static int getRandomValue(int max){
-    	// Math.random()*(max+1) lies in [0, max+1); subtracting one and truncating toward zero
-    	// gives 0 to 4 for max 5, and -1 only when Math.random returns exactly 0.
-    	return (int) ((Math.random()*(max+1))-1);
+    	// Math.random()*max lies in [0, max), and truncating gives 0 to max-1, so the index always
+    	// names an existing queue; a max of zero or less has no usable range and gives 0.
+    	if (max <= 0) {
+    		return 0;
+    	}
+    	return (int) (Math.random()*max);
     }
 
 	/**
 	 * Loads two ZooKeeper nodes and subscribes to both: the partition count, seeded with 5 when
-	 * the node is missing, and the set of skipped apps, created when missing. Listeners swap in
-	 * new values on change, and a deleted node keeps the last values. Any failure is logged and
-	 * leaves the defaults.
+	 * the node is missing, and the set of skipped apps, created when missing. Each node is set up
+	 * in its own try, so an unreadable or malformed partition node no longer keeps the skip list
+	 * from loading. A stored count that is not a positive whole number, and a skip list that is
+	 * not a collection, are logged and leave the previous values in place. Listeners swap in new
+	 * values on change, and a deleted node keeps the last values.
 	 */
 	public static void initZKLogFilter() {
 		try {			
@@ -332,7 +351,15 @@
 				ZkUtil.getZkClientInstance().createPersistent(MonitorConstants.PARTITIONING_PATHS, true);
 				ZkUtil.getZkClientInstance().writeData(MonitorConstants.PARTITIONING_PATHS, 5);
 			}
-			DEFAULT_PARTITIONINGS = ZkUtil.getZkClientInstance().readData(MonitorConstants.PARTITIONING_PATHS);		
+			Object storedCount = ZkUtil.getZkClientInstance().readData(MonitorConstants.PARTITIONING_PATHS);
+			Integer count = toPartitionCount(storedCount);
+			if (count != null) {
+				DEFAULT_PARTITIONINGS = count;
+			} else {
+				// Left as it was; when still null, getClientLogTopicName reads again and falls
+				// back to 5.
+				logger.warn(new StringBuilder().append(MonitorConstants.PARTITIONING_PATHS).append(" holds no positive partition count: ").append(storedCount).toString());
+			}
 			ZkUtil.getZkClientInstance().subscribeDataChanges(MonitorConstants.PARTITIONING_PATHS, new IZkDataListener() {				
 				@Override
 				public void handleDataDeleted(String dataPath) throws Exception {
@@ -344,12 +371,14 @@
 				public void handleDataChange(String dataPath, Object data) {
 					try {
 						if (data != null) {
-							Integer newCount = (Integer) data;
-							// Only positive counts are kept because the count is used as a
-							// modulus, where zero would throw ArithmeticException; data that is
-							// not an Integer fails the cast and is logged.
-							if(newCount>0){
+							Integer newCount = toPartitionCount(data);
+							// Only positive whole counts are kept because the count is used as a
+							// modulus, where zero would throw ArithmeticException; anything else,
+							// such as text that is not a number, is logged and keeps the last count.
+							if (newCount != null) {
 								DEFAULT_PARTITIONINGS = newCount;
+							} else {
+								logger.warn(new StringBuilder().append(dataPath).append(" ignored partition count: ").append(data).toString());
 							}
 						}
 					} catch (Exception e) {
@@ -362,13 +391,21 @@
 				}
 			});
 			
+		} catch (Exception e) {
+			logger.error("initZKLogFilter partition count error.", e);
+		}
+		try {
 			if (!ZkUtil.getZkClientInstance().exists(MonitorConstants.MONITOR_LOG_NOT_SEND_PATH)) {
 				ZkUtil.getZkClientInstance().createPersistent(MonitorConstants.MONITOR_LOG_NOT_SEND_PATH, true);
 			}
-			Set<String> old = ZkUtil.getZkClientInstance().readData(MonitorConstants.MONITOR_LOG_NOT_SEND_PATH);
-			// A null read keeps the existing empty set.
+			Object storedApps = ZkUtil.getZkClientInstance().readData(MonitorConstants.MONITOR_LOG_NOT_SEND_PATH);
+			Set<String> old = toAppSet(storedApps);
+			// A null read keeps the existing set; a value that is not a collection is logged and
+			// also keeps it.
 			if (old != null) {
 				logFilterApps = old;
+			} else if (storedApps != null) {
+				logger.warn(new StringBuilder().append(MonitorConstants.MONITOR_LOG_NOT_SEND_PATH).append(" holds no app collection: ").append(storedApps).toString());
 			}
 
 			ZkUtil.getZkClientInstance().subscribeDataChanges(MonitorConstants.MONITOR_LOG_NOT_SEND_PATH, new IZkDataListener() {
@@ -385,10 +422,14 @@
 				public void handleDataChange(String dataPath, Object data) {
 					try {
 						if (data != null) {
-							// Data that is not a Set fails the cast and is logged, leaving the
-							// previous set in place.
-							Set<String> apps = (Set<String>) data;
-							logFilterApps = apps;
+							// Data that is not a collection is logged and leaves the previous
+							// set in place; a list of names is taken like a set.
+							Set<String> apps = toAppSet(data);
+							if (apps != null) {
+								logFilterApps = apps;
+							} else {
+								logger.warn(new StringBuilder().append(dataPath).append(" ignored app filter: ").append(data).toString());
+							}
 						}
 					} catch (Exception e) {
 						logger.error(new StringBuilder().append(dataPath).append(" handleDataChange error.").toString(), e);
@@ -402,6 +443,51 @@
 		} catch (Exception e) {
 			logger.error("initZKLogFilter error.", e);
 		}
+	}
+
+	/**
+	 * Turns a value read from the partition node into a positive count, or returns null when the
+	 * value is missing, not a whole number, or not greater than zero. Boxed integral numbers and
+	 * numeric text are accepted, so a node written as "8" or as a Long still counts.
+	 */
+	private static Integer toPartitionCount(Object data) {
+		if (data == null) {
+			return null;
+		}
+		long count;
+		if (data instanceof Integer || data instanceof Long || data instanceof Short || data instanceof Byte) {
+			count = ((Number) data).longValue();
+		} else if (data instanceof String) {
+			try {
+				count = Long.parseLong(((String) data).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (count <= 0 || count > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) count);
+	}
+
+	/**
+	 * Turns a value read from the skip-list node into a new set of app names, or returns null when
+	 * the value is not a collection. Null elements are left out and other elements are kept by
+	 * their string form.
+	 */
+	private static Set<String> toAppSet(Object data) {
+		if (!(data instanceof Collection)) {
+			return null;
+		}
+		Set<String> apps = new HashSet<String>();
+		for (Object app : (Collection<?>) data) {
+			if (app != null) {
+				apps.add(app.toString());
+			}
+		}
+		return apps;
 	}
 
 	/**
